ObjectTable.getRef treats every non-null key as an OID. When a reference's key is present but not assigned (an object that has not been saved yet), getRef caches and deflates it as if it named a persistent object. That probably throws away the only link to the in-memory object, and unrelated unsaved references may collapse onto one cache entry. Such references should come back exactly as passed, neither cached nor deflated. getOidArray should report only real OIDs: the shared null OID stands for no object, so it should not appear, and null should be returned when nothing else was cached.

The table's job is to map OIDs to one shared reference per reference class and to connect each reference to a registered object, or deflate it when none is registered. In getRef the key comes from ref.getKey(). A null key is replaced by the shared nullOid. Any other key goes straight into the lookup, whether or not it is assigned.

That is the weak spot. An ObjectIdentifier that exists but is not assigned belongs to an object that has not been persisted. As far as I can tell, nothing is ever registered under such a key, so get(key) returns null for it. The first-ref branch then always deflates the ref. Deflating probably drops the in-memory object and keeps only the key. For an unsaved object that key cannot be inflated again, so the object is lost to whoever holds the ref.

The second problem is sharing. Two unassigned identifiers for the same class probably compare equal, because neither carries an id. Unrelated unsaved objects of one class would then land on the same refTable entry. The second caller of getRef gets back the first caller's reference, which points at the wrong object, or at nothing once deflated.

Take an example under the present lines. Refs rA and rB, of the same reference class, point at unsaved objects A and B. Calling getRef(rA) caches rA under the unassigned key and deflates it. Calling getRef(rB) finds rA cached with an equal class and returns rA, and rB is dropped. With the new lines, getRef(rA) returns rA untouched with its object still attached, getRef(rB) returns rB untouched, and neither key enters refTable.

The fix is an early return in getRef. If the key is not null and not assigned, the passed ref is returned as is. I put this as an else after the null check so the null-key path keeps its existing behaviour. Null references still share nullOid, which is harmless because they carry no object.

I considered an alternative: keep caching unassigned keys but skip the deflate. That would still merge distinct unsaved objects under one entry, so the sharing bug would remain. Not caching at all is the only way to keep each unsaved ref pointing at its own object. It also matches the table's model, in which a cache entry stands for a persistent OID.

While in getRef, I see the connect-or-deflate step written out three times, once for each shape of cache entry. The rule for what happens to a ref that enters the cache should live in one place now that I am tightening which refs may enter it. So I fold the three copies into a private connect(ref, key). It looks up the registered object once, calls setObject when there is one, and otherwise deflates and ignores a WTException, as the copies do today. The results are unchanged, because nothing mutates objTable between the two get calls the old copies made. The comment on the first-ref branch is reworded to point at this helper.

getOidArray has a related flaw, and its doc comment admits it: the shared null OID is among the keys if a ref without a key was cached. An OidArray is probably consumed row by row as class name and id. The nullOid row would give whatever class name and id an empty ObjectIdentifier carries, which names no object. I change getOidArray to collect the keys into a Vector while skipping nullOid. The comparison is by identity, because nullOid is the exact instance used as the key. After the early return, no other unassigned key can reach refTable, so no broader filter is needed. The result is still null when nothing qualifies, which keeps the doc promise of null rather than an empty array. The doc comment is rewritten to say the null OID is left out.

As a second example, suppose one null ref and one ref to a persisted OID X have been cached. Today getOidArray returns an array of length 2, and one row's getClassName and getId come from the empty identifier. With the new lines it returns length 1, with the single row for X. If only null refs were cached, today it returns length 1 and afterwards it returns null. Callers will notice this, so the task says so.

Other changes follow from these. The Set import is no longer used, and Vector is needed, so the one import changes. The class comment gains a sentence about unassigned keys, because the statement that references are looked up by OID and connected or deflated is no longer true for them. The per-class table branch and the nested-table branch keep their structure and now call connect. The ordering is unchanged: the table is filled and stored in refTable, and the passed ref is returned for a differing class. The deflate exception handling is as lenient as before.

Edge cases: a ref whose key is assigned but whose object was never put is still deflated, as intended. A ref cached before its object is put is still connected later by put, which I leave alone. clear() still resets both tables, and unassigned refs never touch them.

A test should pin these down. Two refs of one class with distinct unsaved objects must come back as the same instances that were passed in, each still holding its object. getOidArray must return null after only such refs, or only null refs, have been passed. A mix of a null ref and an assigned OID must yield length 1 with that OID's class name and id. For an assigned OID, getRef must keep returning the cached instance for the same class and the passed one for a differing class.

@@ -2,7 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Vector;
 
 import wt.pds.OidArray;
 import wt.util.WTException;
@@ -13,7 +13,9 @@
  * Objects are registered by their OID; references are looked up by OID and, when a reference
  * for the same OID and reference class is already cached, the cached reference is returned.
  * When a new reference is cached it is connected to the registered object, or deflated when
- * no object is registered for its OID.  The table must be cleared at the end of the operation.
+ * no object is registered for its OID.  A reference whose key is present but not assigned does
+ * not name a persistent object; it is returned as passed, neither cached nor deflated.  The table
+ * must be cleared at the end of the operation.
  **/
 public class ObjectTable {
 
@@ -84,6 +86,11 @@
 	// If key is null, use the shared null OID
 	if (key==null)
 	    key = nullOid;
+	// An unassigned key names no persistent object: nothing is registered under it, so the ref
+	// would be deflated away from its in-memory object, and unrelated refs would share one entry.
+	// Such a ref is handed back untouched.
+	else if (!key.isAssigned())
+	    return ref;
 
 	// The ref table is created lazily. A fresh table has nothing cached, so the lookup is skipped.
 	Object cached = null;
@@ -95,18 +102,10 @@
 	ObjectReference result = null;
 	// Nothing cached for this OID...
 	if (cached==null) {
-	    // The first ref for this OID becomes the cached one. It is deflated when no object is
-	    // registered. A WTException from deflate is ignored, and the ref is still cached.
+	    // The first ref for this OID becomes the cached one. It is connected or deflated by
+	    // connect, and is still cached when deflate fails.
 	    result = ref;
-	    if (get(key)==null) {
-		try {
-		    result.deflate();
-		}
-		catch (WTException e) {
-		}
-	    }
-	    else
-		result.setObject(get(key));
+	    connect(result,key);
 	    refTable.put(key,result);
 	}
 	// Not nothing cached but not a table, so, is this a different class?
@@ -121,15 +120,7 @@
 		table.put(result.getClass(),result);
 		table.put(ref.getClass(),ref);
 		result = ref;
-		if (get(key)==null) {
-		    try {
-			result.deflate();
-		    }
-		    catch (WTException e) {
-		    }
-		}
-		else
-		    result.setObject(get(key));
+		connect(result,key);
 		refTable.put(key,table);
 	    }
 	}
@@ -139,15 +130,7 @@
 	    result = (ObjectReference)table.get(ref.getClass());
 	    if (result==null) {
 		result = ref;
-		if (get(key)==null) {
-		    try {
-			result.deflate();
-		    }
-		    catch (WTException e) {
-		    }
-		}
-		else
-		    result.setObject(get(key));
+		connect(result,key);
 		table.put(result.getClass(),result);
 	    }
 	}
@@ -155,15 +138,38 @@
     }
 
     /**
-     * Returns null, not an empty array, when no refs have been cached. The shared null OID is
-     * among the keys if a ref without a key was cached.
+     * Connect the ref to the object registered for its OID, or deflate it when no object is
+     * registered.  A WTException from deflate is ignored.  The key is either the shared null
+     * OID or an assigned OID.
+     **/
+    private void connect(ObjectReference ref, ObjectIdentifier key) {
+	Persistable obj = get(key);
+	if (obj==null) {
+	    try {
+		ref.deflate();
+	    }
+	    catch (WTException e) {
+	    }
+	}
+	else
+	    ref.setObject(obj);
+    }
+
+    /**
+     * Returns null, not an empty array, when no refs with an assigned OID have been cached. The
+     * shared null OID used for refs without a key is not reported.
      */
     public OidArray getOidArray() {
 	OidArrayImpl result = null;
 	if (refTable != null) {
-	    Set keys = refTable.keySet();
-	    if (keys.size() > 0) {
-		result = new OidArrayImpl(keys.toArray());
+	    Vector oids = new Vector(refTable.size());
+	    for (Enumeration e = refTable.keys(); e.hasMoreElements();) {
+		Object key = e.nextElement();
+		if (key != nullOid)
+		    oids.addElement(key);
+	    }
+	    if (oids.size() > 0) {
+		result = new OidArrayImpl(oids.toArray());
 	    }
 	}
 	return result;
